The task class that gathers video segments repeats the same small chunks of code in several places. Both toasts it shows are built by the same four-line format-and-show sequence. Both progress callbacks set the progress value and publish it in the same way. The activity's saved-segments list is fetched three times in a row, and the static handler is fetched three times in the post-execute step. This makes the class harder to read and easy to change in one spot but not another. The wanted outcome is the same behaviour with each piece written once.

The class repeats itself in four spots. In `run`, after a successful merge, it builds a message with `String.format(Locale.getDefault(), getString(R.string.save_segments_message_text))` and passes it to `MovesExplorerActivity.showToast(getContext(), message, false)`. `doTaskAborted` does the same with `R.string.save_segments_warning_text`. The only difference between the two is the resource id. In the anonymous `OnGetVideoSegmentsListener`, `onStart` and `onProgress` each assign `mProgress` and then call `publishProgress(new Void[1])`. They differ only in the value assigned.

There are also repeated lookups. `run` calls `mMovesExplorerActivity.getSaveSegmentsList()` three times: once to copy it into `mResultSaveSegments`, then to clear it, then to refill it. `onPostExecute` calls `MovesExplorerActivity.getHandler()` three times: once for the null check, once for `obtainMessage`, and once for `sendMessage`.

For the toast, I want one private method that takes the resource id and does the format-and-show sequence. I keep the `String.format` call instead of passing `getString(resId)` to `showToast` directly. Formatting a string with no arguments is not always a no-op: a resource holding `%%` comes out as a single `%`. Dropping the call could change the visible text, and this is meant to be a pure refactor. The helper passes the same `false` flag that both call sites use today, so each toast looks exactly as before. I name the helper for what it does and not for which message it shows, because both success and warning go through it.

For progress, I want one private method on the task itself that stores a value in `mProgress` and then publishes. The anonymous listener can call it directly as an outer-class method. I considered folding the percentage calculation into the helper so that `onStart` would call it with index 0. I reject that because `onStart` has no meaningful amount, and tying it to the division would make the reset to zero less obvious. The guarded division stays in `onProgress` with its existing comment. For index 3 of amount 4, the value passed is 75.0 both before and after. For amount 0, it is 0 both before and after, never NaN.

For the lookups, `run` should read the saved-segments list into a local once and use that local for the copy, the clear and the refill. The current code already relies on the getter returning the same live list each time: clearing one instance and refilling another would make no sense. So using one reference probably changes nothing. In `onPostExecute`, the handler goes into a local `Handler`, which needs an import of `android.os.Handler` next to the existing `android.os.Message`. The getter is passed to the base constructor and exposes `obtainMessage` and `sendMessage`, so it is probably a plain `android.os.Handler` or a subclass, and either can be held in that type. Reading it once also means the null check and the send now refer to the same object, which the three separate calls did not guarantee.

Most things around these spots stay as they are. `mFinishedFlag` is still set right after the success toast and only when `addSegments` returns zero or more. The abort path still shows its warning before calling `super.doTaskAborted()`. The message still has `what = 3` and carries the `SaveFilesData`. All public and protected signatures keep their names, so callers see no difference.

I leave `addSegments` alone. Its two calls to `getOnGetVideoSegmentsListener()` go through a public, overridable getter, and caching that is a separate question from removing the duplicated blocks. The comments that describe behaviour, such as the -1 cancellation note and the percentage example, remain true, because the logic they describe does not move.

A test should check that a successful run still produces one toast built from the success resource and leaves the activity's list holding the merged segments. A cancelled or empty run should still produce the warning toast. It should also check that `onProgress(3, 4, vs)` leaves `mProgress` at 75.0 and that `onProgress(0, 0, vs)` leaves it at 0, with a progress update published in both cases. A save-flagged run with paired segments should still deliver one message with `what` 3 to the handler.

@@ -9,6 +9,7 @@
  */
 package ua.taltetec.movesexplorer.tasks;
 
+import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -94,19 +95,17 @@
 				if (!Helpers.isEmpty(mResultSegments)) {
 					// The merge goes into a copy so that the activity's list is only replaced when
 					// addSegments was not cancelled.
+					final List<VideoSegment> saveSegmentsList = mMovesExplorerActivity.getSaveSegmentsList();
 					mResultSaveSegments = new ArrayList<VideoSegment>();
-					mResultSaveSegments.addAll(mMovesExplorerActivity.getSaveSegmentsList());
+					mResultSaveSegments.addAll(saveSegmentsList);
 					// A result of -1 means cancellation. Zero added segments still counts as
 					// success, so the list is still rewritten and the settings are still saved.
 					if ( addSegments(mResultSaveSegments, mResultSegments) >= 0 ) {
-						mMovesExplorerActivity.getSaveSegmentsList().clear();
-						mMovesExplorerActivity.getSaveSegmentsList().addAll(mResultSaveSegments);
+						saveSegmentsList.clear();
+						saveSegmentsList.addAll(mResultSaveSegments);
 						mMovesExplorerActivity.saveSettings();
 						
-						final String message = String.format(
-								Locale.getDefault(),
-								getString(R.string.save_segments_message_text));
-						MovesExplorerActivity.showToast(getContext(), message, false);
+						showToastText(R.string.save_segments_message_text);
 						mFinishedFlag = !mAbortedFlag;
 					}
 				}
@@ -118,11 +117,19 @@
 	
 	@Override
 	protected void doTaskAborted() {
+		showToastText(R.string.save_segments_warning_text);
+		super.doTaskAborted();
+	}
+	
+	/**
+	 * Formats the string resource with the default locale and shows it through
+	 * MovesExplorerActivity.showToast.
+	 */
+	private void showToastText(int resId) {
 		final String message = String.format(
 				Locale.getDefault(),
-				getString(R.string.save_segments_warning_text));
+				getString(resId));
 		MovesExplorerActivity.showToast(getContext(), message, false);
-		super.doTaskAborted();
 	}
 	
 	@Override
@@ -166,11 +173,12 @@
     		List<VideoSegmentsPair> segmentsPairs = VideoSegmentsPair.create(getResultSegments());
     		if (!Helpers.isEmpty(segmentsPairs)) {
     			SaveFilesData sfd = SaveFilesData.create(mMovesExplorerActivity, segmentsPairs);
-    			if (sfd != null && MovesExplorerActivity.getHandler() != null) {
-    				Message message = MovesExplorerActivity.getHandler().obtainMessage();
+    			final Handler handler = MovesExplorerActivity.getHandler();
+    			if (sfd != null && handler != null) {
+    				Message message = handler.obtainMessage();
     				message.what = 3;
     				message.obj = sfd;
-    				MovesExplorerActivity.getHandler().sendMessage(message);
+    				handler.sendMessage(message);
     			}
     		}
     	}
@@ -248,21 +256,24 @@
 		return 10;
 	}
 	
+	private void setProgressAndPublish(float progress) {
+		mProgress = progress;
+		publishProgress(new Void[1]);
+	}
+	
 	final SaveFilesDialog.OnGetVideoSegmentsListener mOnGetVideoSegmentsListener =
 	new SaveFilesDialog.OnGetVideoSegmentsListener() {
 	
 		@Override
 		public void onStart(int amount) {
-			mProgress = 0.f;
-			publishProgress(new Void[1]);
+			setProgressAndPublish(0.f);
 		}
 
 		@Override
 		public void onProgress(int index, int amount, VideoSegment vs) {
 			// For example, index 3 of amount 4 gives 75.0. Amount 0 yields 0 instead of the NaN or
 			// infinity that float division would give.
-			mProgress = amount > 0 ? (float)index / (float)(amount)*100.f : 0.f;
-			publishProgress(new Void[1]);
+			setProgressAndPublish(amount > 0 ? (float)index / (float)(amount)*100.f : 0.f);
 		}
 		
 		@Override
